The no-login banner always turns pages every three seconds. The host page has no way to pick a different pace, for example a slower one for longer promotional pictures. It should be possible to set the interval in milliseconds, either before or after the layout is inflated. A banner that is already rotating should switch to the new pace straight away. A banner the host has stopped must stay stopped.

At the moment the interval is fixed in two places. `setupPager` calls `viewPager.setInterval(3000L)` when it first builds the adapter. `startScroll` calls `viewPager.startAutoScroll(3000)`. Both literals have to agree, and neither can be reached from outside. The page that owns this view can only call `startScroll`, `stopScroll` and `initModule`, so it has no say in how long each picture stays up.

I want one field, `scrollInterval`, with a default of 3000L, and both calls should read it. Callers that never touch it then keep the current three-second behaviour. A public `setScrollInterval(long)` stores the value. The setter could be called before `onFinishInflate`, when `viewPager` is still null. In that case it only records the value, and `setupPager` picks it up on first inflation. After inflation it also passes the value to `viewPager.setInterval`. I considered reading the interval from the module JSON in `initModule`, but that would depend on a key the server does not send today. A plain setter keeps the choice with the host page and changes nothing in the stored or received data.

The pager may already be scrolling, and its timer was armed with the old delay. For the new pace to show at once, the setter checks `viewPager.isAutoScrolling()`. Only if that is true does it call `stopScroll()` and then `startScroll()`, which re-arms the timer with the new delay. If the host has stopped the banner, for instance while the page is hidden, the setter must not restart it. That is why the restart depends on the current scrolling state and is not unconditional. `startScroll` keeps its guard, so repeated calls from `setupPager` still do not reset the timer.

Zero or negative values make no sense as a delay, so the setter ignores them and keeps the current interval. `startAutoScroll` is already called with an int literal, so I pass `(int) scrollInterval`. That compiles whether its parameter is an int or a long. It is safe for any realistic interval in milliseconds.

Some examples. With no setter call, `setupPager` sets 3000 and `startScroll` starts with 3000, exactly as now. After inflation, with the banner rotating, `setScrollInterval(5000)` sets the pager interval to 5000, stops the scroll and restarts it with 5000. If the host had called `stopScroll` first, the interval becomes 5000 but nothing restarts until the next `startScroll`. `setScrollInterval(0)` leaves the interval at 3000. A test should pin down four things: the default still gives 3000, a value set before inflation reaches `setInterval`, a running banner restarts with the new delay, and a stopped banner stays stopped.

@@ -74,6 +74,11 @@
      * so downloadImages can rebuild the banner straight away.
      */
     private boolean imagesLoaded;
+    /**
+     * Milliseconds each picture stays up before the pager turns; used by setupPager and
+     * startScroll and changed through setScrollInterval.
+     */
+    private long scrollInterval = 3000L;
 
     public FundFirstPageNoLoginView(Context context) {
         super(context);
@@ -143,7 +148,7 @@
 
             viewPager.setSlideBorderMode(1);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setInterval(3000L);
+            viewPager.setInterval(scrollInterval);
             // Starts far from position 0 so the user can also swipe backwards; with two items the
             // start is 10002, and 10002 % 2 = 0 selects the first picture.
             viewPager.setCurrentItem(10000 + pagerAdapter.itemCount());
@@ -182,7 +187,27 @@
     public void startScroll() {
         // The guard stops repeated calls from setupPager from restarting the timer.
         if (!viewPager.isAutoScrolling()) {
-            viewPager.startAutoScroll(3000);
+            viewPager.startAutoScroll((int) scrollInterval);
+        }
+    }
+
+    /**
+     * 设置轮播间隔（毫秒）
+     * Non-positive values are ignored. Before inflation the value is only stored for setupPager;
+     * afterwards a running banner restarts with the new delay and a stopped one stays stopped.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setInterval(scrollInterval);
+        if (viewPager.isAutoScrolling()) {
+            stopScroll();
+            startScroll();
         }
     }
 
